The six sketch cells in the theme property set (SketchSeed, SketchEnabled, SketchAmount, SketchLineWeight, SketchLineChange and SketchFillChange) can only be read. Callers can change their contents through the returned objects but cannot swap a cell for another instance. Every other theme and quick-style cell can be swapped, so code that builds or shares cells has to treat the sketch group as a special case. All cells should be replaceable in the same way. The default check and the validity of the owning node should then follow whatever cell is currently stored.

Today the class keeps one mutable cell object per property. Each of the first seventeen cells, from the ThemeIndex cell through VariationStyleIndex, has a getter and a setter. The setter stores the given object as is. A comment in setFillColor spells out that the object is then shared with the caller. The last six cells have getters only: lightIntensity (SketchSeed), shadowEnabled (SketchEnabled), shadowType (SketchAmount), shadowScale (SketchLineWeight), lightingEnabled (SketchLineChange) and reflectionEnabled (SketchFillChange). A comment inside getLightIntensity says this directly: from there on the cells can be changed through the returned objects but not replaced.

That split has no reason in the rest of the class. isDefault already treats all cells alike. It requires flags to be 0 and then asks every cell, the sketch ones included, whether it is default. DefaultingProps.isValid just forwards to isDefault. Nothing in the class depends on the sketch cells staying the very instances built by the field initializers. The only effect of the missing setters is that a caller who wants to install a prepared IntValue, BoolValue or DoubleValue for a sketch cell cannot. That covers sharing one cell between two property sets or installing a copy taken from elsewhere. The caller must copy the value into the existing cell, while for the other seventeen cells it can assign the object.

What I want is for the sketch cells to work like their neighbours: a public setter per cell that stores the given object. I considered a different route, a single method taking all six sketch values at once. That would be a new shape of API that nothing else in the class uses. It would also force callers to supply all six even when they only care about one. Plain per-cell setters match the existing pattern exactly. The typed parameters (IntValue for SketchSeed and SketchAmount, BoolValue for the three flags, DoubleValue for the line weight) follow from the field types, so a caller cannot install the wrong kind of cell.

I also want to keep the getters returning the stored object directly, with no copying. The callers already depend on that. The section loader calls loadCell on getShadowEnabled, getLightingEnabled and getReflectionEnabled, which probably fills the existing cell in place. The attribute writer reads getLightIntensity to write the SketchSeed cell. Both keep working unchanged: without a setter call the stored object is still the one the field initializer built. After a setter call it is the object the caller supplied.

The setters assign the field and nothing else, like setFillColor and the rest. I won't copy the argument. That would make the sketch setters behave differently from the seventeen existing ones. It would also break the sharing that the setFillColor comment documents as intended. I repeat that note on the first new setter, so a reader who reaches the sketch group sees the same sharing rule stated there.

The comment in getLightIntensity becomes false once the setters exist, so it has to go. I drop it rather than reword it. The getter then looks like every other getter in the class, and the sharing rule lives on the setter, where it belongs.

Validity of the wrapping node is the main point to check. DefaultingProps keeps a reference to the ThemeProps, not to individual cells. isValid calls themeProps.isDefault(), which reads each field at call time. So after setShadowEnabled installs a new BoolValue, the next isValid call asks that new object whether it is default, not the old one. Take a fresh ThemeProps and call setShadowScale with a DoubleValue built as new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE), the same arguments as the initializer. isDefault should still return true, assuming DoubleValue judges default-ness from its own state. Install instead a DoubleValue whose value has been set to 1.5. Today that cannot be done by replacement at all; the caller would have to set 1.5 on the existing cell. Under the new setters the stored cell is the new one, and isDefault returns false as soon as the check reaches shadowScale. That is the same as if 1.5 had been written into the original cell.

A second example shows the sharing. Build two ThemeProps objects a and b, take a.getLightIntensity() and pass it to b.setLightIntensity. After that, setting a value on a's cell also changes what b.getLightIntensity() returns. b.isDefault() then turns false along with a.isDefault(), provided flags is 0 and the other cells are default. Today this sharing is only possible for the first seventeen cells. For SketchSeed, b would keep its own cell and stay default.

Null deserves a word. None of the existing setters reject null, and isDefault calls isDefault on each field without a null check. A null cell therefore makes isDefault, and so isValid, throw a NullPointerException for any of the seventeen cells today. The new setters behave the same way. Adding a guard only to the sketch setters would make the class inconsistent. Guarding all of them is a separate decision that changes existing behaviour, so I leave it alone.

deepClone needs no change. It takes a field-by-field copy through Object.clone and hands it to ReflectiveDeepCloner.deepCloneFields. That cloner probably walks the fields by reflection, so it sees whatever object currently sits in each sketch field, whether it came from the initializer or a setter. The setters add no new fields, so nothing about cloning shifts. The order of the isDefault checks, the node name from getTypeName and the initial cell values stay as they are. No caller that only reads or fills cells in place sees any difference.

A test should pin down three things for each of the six sketch cells. After calling the setter, the getter returns the very same object (identity, not equality). A default-constructed replacement leaves isDefault true. A replacement holding a non-default value makes isDefault and getPropsOwner().isValid() both false. One more case should share a cell between two instances through getter and setter, then check that a change through one instance shows up in the other. Alongside that, an existing round trip through loadCell on an untouched instance should still fill the original cell.

@@ -271,9 +271,13 @@
      * The SketchSeed cell
      */
     public IntValue getLightIntensity() {
-        // The cells from here on have getters only: they can be changed through the returned
-        // objects but not replaced.
         return lightIntensity;
+    }
+
+    public void setLightIntensity(IntValue value) {
+        // As with the other cells, the given object is stored as is, not copied, so from then on
+        // it is shared with the caller.
+        lightIntensity = value;
     }
 
     /**
@@ -283,6 +287,10 @@
         return shadowEnabled;
     }
 
+    public void setShadowEnabled(BoolValue value) {
+        shadowEnabled = value;
+    }
+
     /**
      * The SketchAmount cell
      */
@@ -290,6 +298,10 @@
         return shadowType;
     }
 
+    public void setShadowType(IntValue value) {
+        shadowType = value;
+    }
+
     /**
      * The SketchLineWeight cell
      */
@@ -297,6 +309,10 @@
         return shadowScale;
     }
 
+    public void setShadowScale(DoubleValue value) {
+        shadowScale = value;
+    }
+
     /**
      * The SketchLineChange cell
      */
@@ -304,11 +320,19 @@
         return lightingEnabled;
     }
 
+    public void setLightingEnabled(BoolValue value) {
+        lightingEnabled = value;
+    }
+
     /**
      * The SketchFillChange cell
      */
     public BoolValue getReflectionEnabled() {
         return reflectionEnabled;
+    }
+
+    public void setReflectionEnabled(BoolValue value) {
+        reflectionEnabled = value;
     }
 
 
